The add-dialog tests for the weight page only cover adding into an empty list and submitting without a date. Nothing checks that a new weight lands in its date order among existing entries, or that the change text still uses the right oldest and newest values. Nothing checks that an empty weight with a picked date is refused and nothing is stored. Both cases should be covered.

The `add` helper can already drive the whole dialog: it types a value, optionally picks 14 Feb 2024, and returns the date field's text as it was when the entry was submitted. Two tests use it. `addWeightThroughTheDialog` starts from `openWeight()` with no entries. With a single row, ordering is trivially right, and the difference text can only be "Your weight has not changed". `addWithoutDateToastsAndWritesNothing` passes a value but no date. So the sorting and difference logic is never exercised after a user-driven insert, and the "weight missing" half of the validation is never exercised at all.

The first new case opens the page with Jan 10 at 80 and Mar 1 at 78, then adds 81.5 on Feb 14. Today that path has no assertion. With the new test, the list must read "78.0 Mar 01, 2024", "81.5 Feb 14, 2024", "80.0 Jan 10, 2024", newest first. The chart must read "Jan 10:80.0", "Feb 14:81.5", "Mar 1:78.0", oldest first. Feb 14 falls between the stored dates, so a fragment that appends instead of re-sorting would put the row at an end and fail. The difference text is built from the oldest and newest entries, so the middle value must not disturb it: 80 minus 78 gives "You lost 2.00 lb", matching the "%.2f"-style output the other tests pin. A fragment that wrongly treats the last-added entry as newest would report a gain of 1.50 instead. After `loadWeights` and `idle`, the adapter should hold 3 items, which shows the entry was stored and not only shown.

The second case picks the date but leaves the value empty. The returned date text must be "14 Feb, 2024", the same as in the existing add test, so the date really was set and only the weight is missing. The toast must be the same "Please enter the weight and the date" that the missing-date test expects. The wording covers both fields, so the fragment probably shares one check. To show nothing was written, it opens with one stored entry (Jan 10, 80) rather than none, then reloads from the database. The rows must still be exactly "80.0 Jan 10, 2024". This is slightly stronger than the count-of-zero check in the sibling test, because it also pins the stored entry's value and date, though a partial record with a null value would be left out of the rows, as the null-value entry in the en-rGB test is.

I am adding the two cases as separate tests next to their nearest siblings rather than extending the existing ones. The existing tests stay as they are, and each new one names the single behaviour it pins. No helper needs changing: `add`, `rows`, `points`, `openWeight` and the JAN10/MAR1 constants already give everything required. The page's `@Config` height easily fits three rows for `rows` to read.

One thing still has to be checked. The difference text should be computed from sorted data, not insertion order. The existing test with shuffled pushes (JAN10, MAR1, JAN23) suggests it is, and the new insert case confirms it from the dialog side.

@@ -193,6 +193,21 @@
     }
 
     @Test
+    public void addedWeightTakesItsDatePlaceAmongExistingEntries() {
+        WeightFragment weight = openWeight(JAN10, 80f, MAR1, 78f);
+        add(weight.binding.addButton, R.id.weight_value_input, R.id.weight_date_input, "81.5", true);
+        // 14 Feb falls between the two stored dates, so the new row sits in the middle of both
+        // views, while the oldest and newest entries that the difference uses stay the same.
+        assertEquals(Arrays.asList("78.0 Mar 01, 2024", "81.5 Feb 14, 2024", "80.0 Jan 10, 2024"), rows(weight.binding.recyclerView));
+        assertEquals(Arrays.asList("Jan 10:80.0", "Feb 14:81.5", "Mar 1:78.0"), points(weight.binding.chart));
+        assertEquals("You lost 2.00 lb", weight.binding.weightSubtractionText.getText().toString());
+        weight.loadWeights();
+        idle();
+        // A fresh load from the database finds all three, so the new entry was stored.
+        assertEquals(3, weight.adapter.getItemCount());
+    }
+
+    @Test
     public void addWithoutDateToastsAndWritesNothing() {
         WeightFragment weight = openWeight();
         // The date is not picked, so the date field stays empty and the entry is refused.
@@ -202,6 +217,18 @@
         idle();
         // A fresh load from the database finds nothing, so no entry was written.
         assertEquals(0, weight.adapter.getItemCount());
+    }
+
+    @Test
+    public void addWithoutValueToastsAndWritesNothing() {
+        WeightFragment weight = openWeight(JAN10, 80f);
+        // The date is picked but the value field is left empty, so the entry is refused as well.
+        assertEquals("14 Feb, 2024", add(weight.binding.addButton, R.id.weight_value_input, R.id.weight_date_input, "", true));
+        assertEquals("Please enter the weight and the date", ShadowToast.getTextOfLatestToast());
+        weight.loadWeights();
+        idle();
+        // Only the stored entry comes back from the database, so nothing partial was written.
+        assertEquals(Arrays.asList("80.0 Jan 10, 2024"), rows(weight.binding.recyclerView));
     }
 
     @Test
